The translated-text overlay always looks the same. Text that gets no colour of its own is always white, and when no result bitmap is supplied the layer under the text is always black at half opacity. A host screen with a light theme, or one that wants the photo to show through more or less, has no way to change this.

Callers should be able to choose the default text colour and the colour and opacity of that plain background. Anyone who sets nothing should see exactly today's overlay. A chosen value should apply from the next drawn result onward.

Today the overlay's look is fixed inside the view. `getRotatedTextView` ends by calling `tv.setTextColor(Color.WHITE)`. `drawText` then replaces that colour only for regions whose index falls inside the optional `colors` list. `drawResultBackground` either uses the supplied bitmap or falls back to `setBackgroundColor(Color.BLACK)` with `setAlpha(0.5f)`. None of these values can be reached from outside. The host already configures this view through a setter, `setActivity`, before calling `drawResult`, so setters for the appearance fit the existing style.

The need comes from that fallback path. The host calls `drawResult` with `null, null` for the bitmap and colours. In that case every region is white on a half-black veil, whatever the host's theme or the photo's brightness. A dark veil at 0.5 can also hide too much of the picture. A lighter veil with white text becomes unreadable. So text colour, veil colour and veil opacity belong together as one appearance option.

I considered adding parameters to `drawResult` instead. That would change a public signature that two call sites already use with six arguments. Their calls would have to change, or I would need an overload that is really a default-argument helper. Setters leave both calls compiling and behaving exactly as now. They also match how the activity is already injected. A further option is to pass the veil as a ready-made `Drawable`. That is more general than anything asked for, and it would also replace the `setAlpha` handling, so I keep to a colour plus an alpha.

The three values become instance fields, `mDefaultTextColor`, `mDimColor` and `mDimAlpha`. They are initialised from private constants that hold today's values: white, black and 0.5. A view that is never configured therefore draws identically. In the fallback branch, `drawResultBackground` reads `mDimColor` and `mDimAlpha`. `getRotatedTextView` reads `mDefaultTextColor` where it now hard-codes white. The per-index `colors` override in `drawText` still runs after `getRotatedTextView` returns, so explicit colours still win. Only regions beyond the list pick up the configurable default.

For the alpha I clamp to the range 0 to 1, because `View.setAlpha` expects a value in that range. A value of 1.5 becomes 1, and -0.2 becomes 0. NaN slips past both comparisons, so I map it back to the default 0.5 rather than hand it to the view. Colours need no check, because any int is a valid ARGB colour. A caller could even pass a colour with its own alpha channel. That multiplies with the view alpha, which is normal platform behaviour.

The setters only store values. They do not reach into text views or background views that are already added. `drawResult` builds fresh views each time, so the new values apply from the next call onward. I document this on each setter rather than walk the existing children, because the background view and the text views are not tracked separately here. Recolouring them would mean guessing which child is which, and would add code the feature does not need.

Take an example where nothing is configured, with three regions and a `colors` list of two entries. Regions 0 and 1 get their listed colours. Region 2 stays white, and with a null bitmap the veil is black at 0.5, the same as the present lines. Now suppose the host calls `setDefaultTextColor(Color.BLACK)`, `setDimColor(Color.WHITE)` and `setDimAlpha(0.7f)`, then calls `drawResult` with `null, null`. Every region draws black on a white veil at 0.7, where today it would be white on black at 0.5. In the same scenario with a bitmap passed, the veil settings are ignored, because the bitmap branch never reads them. The text colour setting still applies to regions without a listed colour.

Two comments become false and need mending. The comment on `drawResultBackground` says the fallback is a half-transparent black layer. It should say that the colour and opacity are configurable and default to that. The comment in `drawText` says regions beyond the list keep white. It should say they keep the default text colour, which is white unless it was changed. The `Color` import remains in use, because the defaults are `Color.WHITE` and `Color.BLACK`.

A test should pin down the following. An unconfigured view's fallback background has alpha 0.5, and its text views report white. After `setDimAlpha(2f)` the background alpha is 1, after `setDimAlpha(-1f)` it is 0, and NaN yields 0.5. A region whose index is inside `colors` still shows the listed colour even when a default text colour was set. Finally, changing a setter after a draw does not alter the views already present, and the next `drawResult` does pick the change up.

@@ -46,8 +46,19 @@
     private static float DEGREE_LEFT = 270f;
 
 
+    /**
+     * Appearance used until a caller chooses otherwise: white text on a half-transparent black
+     * layer when no result bitmap is given.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_DIM_COLOR = Color.BLACK;
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     private ArrayList<OCRBoundingBox> mBoxList = new ArrayList<OCRBoundingBox>();
     private Activity mActivity;
+    private int mDefaultTextColor = DEFAULT_TEXT_COLOR;
+    private int mDimColor = DEFAULT_DIM_COLOR;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
 
     public OCRResultView(Context context) {
         this(context, null);
@@ -59,6 +70,37 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the colour of the translated text for regions that get no colour of their own from
+     * drawResult. Takes effect on the next drawResult.
+     */
+    public void setDefaultTextColor(int color) {
+        this.mDefaultTextColor = color;
+    }
+
+    /**
+     * Sets the colour of the layer drawn under the text when drawResult gets no bitmap.
+     * Takes effect on the next drawResult.
+     */
+    public void setDimColor(int color) {
+        this.mDimColor = color;
+    }
+
+    /**
+     * Sets the opacity of that layer, from 0 (invisible) to 1 (opaque); values outside the range
+     * are clamped and NaN falls back to the default. Takes effect on the next drawResult.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        this.mDimAlpha = alpha;
     }
 
     /**
@@ -87,8 +129,8 @@
     }
 
     private void drawResultBackground(@Nullable Bitmap resultBitmap){
-        // Added before the text views, so it draws beneath them; with no bitmap it is a
-        // half-transparent black layer.
+        // Added before the text views, so it draws beneath them; with no bitmap it is a layer of
+        // mDimColor at mDimAlpha, half-transparent black unless a caller changed them.
         View view = new View(mActivity);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         if(resultBitmap != null){
@@ -98,8 +140,8 @@
                 view.setBackgroundDrawable(new BitmapDrawable(getResources(), resultBitmap));
             }
         } else {
-            view.setBackgroundColor(Color.BLACK);
-            view.setAlpha(0.5f);
+            view.setBackgroundColor(mDimColor);
+            view.setAlpha(mDimAlpha);
         }
         addView(view);
     }
@@ -141,8 +183,9 @@
             int offSet = calculateExpansion(box, pictureHeight, pictureWidth, orient);
             box.setExpansion(offSet);
             TextView view = getRotatedTextView(region, orient,pictureWidth,pictureHeight, textAngle, offSet,outRotation);
-            // Runs after getRotatedTextView has set white, so a colour at the same index replaces
-            // it; regions beyond the list keep white.
+            // Runs after getRotatedTextView has set the default text colour, so a colour at the
+            // same index replaces it; regions beyond the list keep the default, which is white
+            // unless setDefaultTextColor changed it.
             if (null != colors && i < colors.size()) {
                 view.setTextColor(colors.get(i));
             }
@@ -274,7 +317,7 @@
 
         tv.setMinTextSize(Utils.sp2px(getContext(), 5));  // 设定最小文本 5sp
         tv.setText(region.getTranContent());
-        tv.setTextColor(Color.WHITE);
+        tv.setTextColor(mDefaultTextColor);
 
         return tv;
     }
